The repository knows exactly which languages have artwork (five of them), but it never says so. Callers can only ask for an icon or background and read 0, null or default_cover as "no artwork". Anything that lists languages, such as a language chooser, has to keep its own copy of the list, and nothing keeps that copy in step with the repository. Within the repository the same five languages are also written out three times, once per kind of artwork. The repository should expose the languages it supports, in a stable order, and answer whether a given language is one of them.

Today the repository fills three HashMaps in `init`: `topicBitmaps` through `initAnchorIcons`, `languageIcons` through `initLanguageIcons`, and `languageBackgrounds` through `initLanguageBackgrounds`. Each method names the same five languages one after another: JAPANESE, KOREAN, FRENCH, GERMAN, SPANISH. The only public lookups are per language. `getTopicBitmap` returns null for an unknown language. `getLanguageIcon` returns 0. `getLanguageBackground` returns `R.drawable.default_cover`. None of them lets a caller ask which languages exist.

The gap shows up wherever a screen offers languages. The language chooser sheet sets each row's background from `getLanguageIcon(language)`. Where those languages come from is not the repository's business, so the sheet probably has its own hard-coded list. If a sixth language gets artwork, someone has to remember to change both places. The HashMaps cannot stand in for a list either. Their key sets have no defined order, and they are empty until `init` runs.

I want two public additions. The first is an ordered, read-only list of the supported languages. The second is a membership test. The order should be the one the file already uses everywhere: Japanese, Korean, French, German, Spanish. The list should exist from construction, not from `init`, because membership does not depend on decoding any bitmaps.

The simple way would be a fourth hand-written list next to the three init methods. That would give the file four copies of the same five languages, which is the drift the feature is meant to prevent. Instead I pull each language's data into one row. A small private static class `LanguageArt` holds the language, its anchor icon id, its small icon id and its background id. A static array holds one row per language, in order. The constructor builds the supported list from that array. The three init methods loop over the same array instead of naming languages themselves. With one table, the maps and the list cannot disagree, and adding a language means adding one row.

I keep the three init methods separate and keep their names. `init` still calls them in the same order: anchor icons, then small icons, then backgrounds. Each method only swaps its five explicit lines for a loop over the rows, which inserts the same keys with the same resource ids in the same order. `initAnchorIcons` still builds one shared background drawable sized by `post_small_icon_radius` and passes it to `loadTopicBitmap` for every row. Its comment about "all five bitmaps" therefore stays true, as does the file header's "three maps for five languages". The map types stay HashMap, since nothing relies on their order and the order now lives in the list.

The row array refers to `R.drawable` ids in a static initializer. These are static ints from the module's R class, so reading them when the class loads is fine, and it does not touch Resources the way `initAnchorIcons` does. Only the bitmap decoding needs the app context, and that still happens in `init`.

`getSupportedLanguages` returns a list wrapped with `Collections.unmodifiableList`, built once in the constructor. A caller cannot add or remove entries and so cannot make the list disagree with the maps. This needs a `java.util.Collections` import. Returning the same instance each time is cheap and safe because it is immutable. `isLanguageSupported` uses `contains` on that list. With five entries a linear scan costs nothing, and a second set would just be another structure to keep in step.

The edge cases follow from the two lifecycles. Before `init`, `isLanguageSupported(PbCommon.Language.KOREAN)` is already true, while `getLanguageIcon(KOREAN)` is still 0 and `getTopicBitmap(KOREAN)` is still null, as today. I state this in the javadoc so nobody reads "supported" as "artwork loaded". A null argument gives false from `contains`. The map lookups give null, 0 or default_cover for null exactly as before, since `HashMap.get(null)` returns null. Any enum value outside the five gives false.

Some concrete values make the before and after clear. Today, after `init`, `getLanguageIcon(GERMAN)` returns `R.drawable.german_small` and `getLanguageBackground(SPANISH)` returns `R.drawable.spanish_bkg`. After the change, the rows hold those same ids, so both calls return the same values. Today there is no way to get the language list. After the change, `getSupportedLanguages()` returns [JAPANESE, KOREAN, FRENCH, GERMAN, SPANISH] both before and after `init`, and `isLanguageSupported(FRENCH)` is true.

Existing callers keep working unchanged. The new-post activity's `getTopicName` and `isTopicsEmpty`, the dialog's `getTopics`, and the homepage container's `setTopics` do not touch the language code at all. The layouts that call `getLanguageBackground` and `getTopicBitmap` get identical results, because the maps hold the same entries. No public signature changes. I add two public methods and one private nested class. The topic list handling stays exactly as it is, since this feature is only about languages.

A test should pin three things down. First, `getSupportedLanguages` returns the five languages in the stated order on a fresh instance, without calling `init`. Second, the returned list throws on `add` or `remove`. Third, after `init`, every supported language has a non-zero `getLanguageIcon`, a background other than `default_cover`, and a non-null `getTopicBitmap`, which checks that the table and the maps agree. The test should also check that `isLanguageSupported(null)` is false and that a language outside the five is false, and that its `getLanguageIcon` is still 0.

Later, the language chooser could iterate `getSupportedLanguages()` instead of its own list. That belongs in a separate change to that class. Here I only make the list available and keep it consistent with the artwork.

@@ -19,6 +19,7 @@
 import com.cydeto.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,51 @@
     private Map<PbCommon.Language, Integer> languageIcons;
     private Map<PbCommon.Language, Integer> languageBackgrounds;
     private List<PbBibiCommon.TopicDetail> topics;
+    private final List<PbCommon.Language> supportedLanguages;
+
+    /**
+     * One row per language that has artwork, in the order the languages are offered. init fills
+     * all three artwork maps from these rows, so the maps and getSupportedLanguages cannot drift
+     * apart.
+     */
+    private static final LanguageArt[] LANGUAGE_ARTS = {
+            new LanguageArt(PbCommon.Language.JAPANESE, R.drawable.japanese_anchor_icon,
+                    R.drawable.japanese_small, R.drawable.japanese_bkg),
+            new LanguageArt(PbCommon.Language.KOREAN, R.drawable.korean_anchor_icon,
+                    R.drawable.korean_small, R.drawable.korean_bkg),
+            new LanguageArt(PbCommon.Language.FRENCH, R.drawable.french_anchor_icon,
+                    R.drawable.french_small, R.drawable.french_bkg),
+            new LanguageArt(PbCommon.Language.GERMAN, R.drawable.german_anchor_icon,
+                    R.drawable.german_small, R.drawable.german_bkg),
+            new LanguageArt(PbCommon.Language.SPANISH, R.drawable.spanish_anchor_icon,
+                    R.drawable.spanish_small, R.drawable.spanish_bkg),
+    };
+
+    private static final class LanguageArt {
+        final PbCommon.Language language;
+        final int anchorIconId;
+        final int smallIconId;
+        final int backgroundId;
+
+        LanguageArt(PbCommon.Language language, int anchorIconId, int smallIconId, int backgroundId) {
+            this.language = language;
+            this.anchorIconId = anchorIconId;
+            this.smallIconId = smallIconId;
+            this.backgroundId = backgroundId;
+        }
+    }
 
     public TopicRepository() {
         topics = new ArrayList<>();
         topicBitmaps = new HashMap<>();
         languageIcons = new HashMap<>();
         languageBackgrounds = new HashMap<>();
+
+        List<PbCommon.Language> languages = new ArrayList<>();
+        for (LanguageArt art : LANGUAGE_ARTS) {
+            languages.add(art.language);
+        }
+        supportedLanguages = Collections.unmodifiableList(languages);
     }
 
     public static TopicRepository getInstance() {
@@ -76,6 +116,22 @@
     }
 
     /**
+     * Languages that have artwork, in the fixed order Japanese, Korean, French, German, Spanish.
+     * The list is available before init and cannot be modified.
+     */
+    public List<PbCommon.Language> getSupportedLanguages() {
+        return supportedLanguages;
+    }
+
+    /**
+     * True for a language in getSupportedLanguages, false for null or any other language. The
+     * artwork lookups still give null, 0 or default_cover until init has run.
+     */
+    public boolean isLanguageSupported(PbCommon.Language language) {
+        return supportedLanguages.contains(language);
+    }
+
+    /**
      * A non-null list is stored by reference, so later changes the caller makes to it show through
      * here; null empties the current list rather than storing null.
      */
@@ -96,11 +152,9 @@
     }
 
     private void initLanguageIcons() {
-        languageIcons.put(PbCommon.Language.JAPANESE, R.drawable.japanese_small);
-        languageIcons.put(PbCommon.Language.KOREAN, R.drawable.korean_small);
-        languageIcons.put(PbCommon.Language.FRENCH, R.drawable.french_small);
-        languageIcons.put(PbCommon.Language.GERMAN, R.drawable.german_small);
-        languageIcons.put(PbCommon.Language.SPANISH, R.drawable.spanish_small);
+        for (LanguageArt art : LANGUAGE_ARTS) {
+            languageIcons.put(art.language, art.smallIconId);
+        }
     }
 
     /**
@@ -112,19 +166,15 @@
         int smallDiameter = res.getDimensionPixelSize(R.dimen.post_small_icon_radius);
         Drawable bkg = BitmapUtils.createDrawable(0.0F, 0.0F, smallDiameter, smallDiameter);
 
-        loadTopicBitmap(res, bkg, PbCommon.Language.JAPANESE, R.drawable.japanese_anchor_icon);
-        loadTopicBitmap(res, bkg, PbCommon.Language.KOREAN, R.drawable.korean_anchor_icon);
-        loadTopicBitmap(res, bkg, PbCommon.Language.FRENCH, R.drawable.french_anchor_icon);
-        loadTopicBitmap(res, bkg, PbCommon.Language.GERMAN, R.drawable.german_anchor_icon);
-        loadTopicBitmap(res, bkg, PbCommon.Language.SPANISH, R.drawable.spanish_anchor_icon);
+        for (LanguageArt art : LANGUAGE_ARTS) {
+            loadTopicBitmap(res, bkg, art.language, art.anchorIconId);
+        }
     }
 
     private void initLanguageBackgrounds() {
-        languageBackgrounds.put(PbCommon.Language.JAPANESE, R.drawable.japanese_bkg);
-        languageBackgrounds.put(PbCommon.Language.KOREAN, R.drawable.korean_bkg);
-        languageBackgrounds.put(PbCommon.Language.FRENCH, R.drawable.french_bkg);
-        languageBackgrounds.put(PbCommon.Language.GERMAN, R.drawable.german_bkg);
-        languageBackgrounds.put(PbCommon.Language.SPANISH, R.drawable.spanish_bkg);
+        for (LanguageArt art : LANGUAGE_ARTS) {
+            languageBackgrounds.put(art.language, art.backgroundId);
+        }
     }
 
     /**
